Both render paths in the animation controller carry their own copy of the frame resolution logic, and that logic has gaps. The cache is keyed on the wrapped or clamped index rather than on the frame number the caller passed. Because of this, a call that hits the cache leaves the caller's completion object holding whatever value it had before. Negative frame numbers also end in a caught exception, and the animation falls back to the previous frame. Frame resolution should be rewritten once for both paths. Completion should be reported on every call, repeated frame numbers should hit the cache, and negative frames should wrap when looping and clamp to the first frame otherwise.

Today renderProjectileWithAnimation and the full renderWithAnimation contain the same block of logic, copied nearly line for line. Each call clears mIsAnimationComplete, reloads the animation from the sprite when the id differs from mCurrentAnimationID or is kNoAnim, and otherwise compares theFrame to mCurrentFrame to decide whether anything changed. If something changed, it wraps with % when looping, or clamps to size-1 and flags completion when not looping. It copies the flag to the caller's object, stores the resolved index in mCurrentFrame, and caches the AnimationFrame. Any exception is printed and resets the id to kNoAnim. The only difference between the two methods is which sprite drawing routine runs at the end.

The comparison is where things go wrong. mCurrentFrame holds the index after wrapping or clamping, but theFrame is the number the caller asked for. The existing comment already states the consequence: a looping call that passes 7 on a 5-frame list stores 2, so every later call with 7 differs from 2 and resolves the frame again. Nothing breaks visibly, but the cache never works for frame counters that run past the frame count. A projectile's looping idle animation, driven by a growing counter, is exactly this case.

The worse effect involves completion. On a cache hit, the controller's own flag stays false, and the caller's AnimationComplete is not written at all. Take a 5-frame animation played without looping. A call with frame 7 clamps to index 4, sets completion to true, copies true into the caller's object, and stores 4. If the next call passes 4, it matches mCurrentFrame, so nothing is resolved. The controller's flag is false, but the caller's object still says true. The caller's view and the controller's view disagree, and the caller's is stale. Callers such as the projectile death animation pass their own completion object and probably read it right after rendering, so a stale true can end an animation early.

Negative frame numbers are the third gap. When looping, -1 % 5 is -1 in Java, and elementAt(-1) throws. When not looping, -1 is not >= 5, so it reaches elementAt(-1) unchanged and throws as well. Either way the catch prints a stack trace, resets the id to kNoAnim, and the sprite draws whatever frame was cached before. A caller counting frames backwards, or one with an offset that briefly dips below zero, gets an exception every frame instead of a sensible image.

I plan to move the resolution into one private method that both render paths call before drawing. This removes the duplicated block and guarantees that the projectile path and the normal path can never drift apart. I considered having renderProjectileWithAnimation delegate to renderWithAnimation with a flag that selects the drawing routine. That would add a parameter to a method with many overloads and callers, and mix drawing choice into resolution. A resolver that returns nothing and only updates the cached state is the cleaner cut. Each render method then becomes one resolve call followed by its own sprite call.

The cache key becomes the frame number the caller passed, together with the looping mode. A new field, mCurrentRequestedFrame, records the number exactly as passed. A second field, mCurrentLooping, records the mode. The mode must be part of the key because the same number can map to different indices: 7 becomes 2 when looping and 4 when clamping on a 5-frame list. mCurrentFrame keeps its current meaning, the resolved index, so its comment stays correct. A third field, mCurrentFrameComplete, remembers whether the last resolve ended the animation.

After the resolve, on every successful call, whether it hit the cache or not, mIsAnimationComplete is set from mCurrentFrameComplete and copied into the caller's object when that object is not null. Completion then always describes the frame that is about to be drawn. Revisiting the example, with the new key: 7 then 4 differ as requested numbers, so 4 is resolved and reports false to both flags. A second call with 7 after the first hits the cache and replays true, which matches what the old code computed by resolving again. When the caller passes mIsAnimationComplete itself, as one projectile path does, the copy writes the flag onto itself, the same as today.

The wrap becomes safe for negative numbers. After the % I add the frame count whenever the result is below zero, so -1 on 5 frames gives 4 and -6 gives 4 as well. When not looping, a negative number clamps to index 0 without marking completion, and numbers at or above the count still clamp to count-1 with completion, as before. Non-negative frames resolve exactly as they do now, so the frame a normal caller sees does not change.

An empty frame list must still fail the way it does today. When looping, the % by zero throws an ArithmeticException. When not looping, the upper clamp produces -1, or the lower clamp produces 0, and elementAt throws for either. Both exceptions go to the same catch, which prints the stack trace and resets the id to kNoAnim. A missing animation still fails on the null dereference of mAnimationFrameList in the same way.

I fetch the AnimationFrame into a local before writing any cached field. A bad index then leaves mCurrentFrame, mCurrentRequestedFrame, mCurrentLooping and mCurrentFrameComplete untouched, and the reset id forces a full reload next time. On failure the flag remains false from the clear at the top, and the caller's object is not written, whereas the current code can already have written both before elementAt throws.

Drawing stays where it is in each render method and still runs after a failed resolve, using whichever frame was cached last. That frame is null before the first success, which is also unchanged, so the comments describing that fallback remain true.

The constructor gives the new fields defined starting values. The requested frame starts at -1, and looping and completion start at false. The kNoAnim id already forces the first render to resolve, so these values are never compared before they are set. Several comments need rewriting to stay correct: the class header, the doc for mIsAnimationComplete (which says the flag is reset on each render and copied over), and the doc of the projectile method (which says it repeats the same steps). The overloads and their signatures stay exactly as they are, so callers compile unchanged. The test that renders id 21 at frame 99 without looping still clamps and reports completion to its object.

A test should cover the following cases. On a non-looping animation, render frame 99 with a caller object and expect true. Then render the last valid index and expect false in both the caller object and mIsAnimationComplete. Render 99 twice in a row and expect true both times. Render a looping animation at -1 and expect the frame at the last index with no exception. Render a looping animation at a number above the count, then render the same number again with looping off, and check that the second call clamps instead of reusing the wrapped frame.

@@ -1,10 +1,12 @@
 /*
  * Draws a Sprite's animations frame by frame, caching the animation, frame list and frame last
- * resolved so repeated calls skip lookups. Each render call loads a new animation from the sprite
- * whenever the requested id differs from the cached one, then wraps or clamps the frame index and
- * reports end-of-animation through an AnimationComplete object. The actual drawing is handed back
- * to the sprite with the cached frame. NameToID maps name strings to the integer ids that the
- * sprite and render calls use.
+ * resolved so repeated calls skip lookups. Both render paths share one frame resolver: it loads a
+ * new animation from the sprite whenever the requested id differs from the cached one, wraps or
+ * clamps the frame index (negative numbers included), and reports end-of-animation through an
+ * AnimationComplete object on every call, whether or not the frame changed. The cache is keyed on
+ * the frame number the caller passed and the looping mode, not on the wrapped index. The actual
+ * drawing is handed back to the sprite with the cached frame. NameToID maps name strings to the
+ * integer ids that the sprite and render calls use.
  */
 import java.util.Vector;
 
@@ -26,8 +28,24 @@
 	 */
 	int mCurrentFrame;
 	/**
-	 * Shared completion flag, reset at the start of each render and copied to any caller-supplied
-	 * AnimationComplete.
+	 * Frame number exactly as the caller passed it on the last successful resolve. Cache hits are
+	 * decided on this value rather than on mCurrentFrame, so looping calls that pass growing frame
+	 * counters only re-resolve when the counter actually moves.
+	 */
+	int mCurrentRequestedFrame;
+	/**
+	 * Looping mode of the last successful resolve. The same frame number can map to different
+	 * indices when looping and when clamping, so a change of mode forces a new resolve.
+	 */
+	boolean mCurrentLooping;
+	/**
+	 * Completion state of the last successful resolve, replayed on cache hits so the caller's
+	 * AnimationComplete never keeps a stale value.
+	 */
+	boolean mCurrentFrameComplete;
+	/**
+	 * Shared completion flag, set on each render to whether the resolved frame ended the animation
+	 * and copied to any caller-supplied AnimationComplete.
 	 */
 	AnimationComplete mIsAnimationComplete;
 
@@ -96,6 +114,9 @@
 		mCurrentAnimation					=	null;
 		// -1 matches no valid index, so the first render always resolves a frame.
 		mCurrentFrame							= -1;
+		mCurrentRequestedFrame				= -1;
+		mCurrentLooping						= false;
+		mCurrentFrameComplete				= false;
 		
 		mIsAnimationComplete = new AnimationComplete();
 	}
@@ -132,92 +153,22 @@
 	}
 
 	
-	/** Render a frame of the animation with the given ID
-	 */
-	boolean renderWithAnimation(MapGraphics theGraphics, int theAnimationID, int theFrame, Color theColor, float theX, float theY, float scaleX, float scaleY, boolean isLooping) {
-		// Uses the controller's own flag as the completion object and mirror type 0.
-		return renderWithAnimation(theGraphics, theAnimationID, theFrame, theColor, theX, theY, scaleX, scaleY, isLooping, mIsAnimationComplete,0);
-	}
-
-	
-	boolean renderWithAnimation(MapGraphics theGraphics, int theAnimationID, int theFrame, Color theColor, float theX, float theY,float scaleX, float scaleY,boolean isLooping, int theMirrorType) {
-			return renderWithAnimation(theGraphics, theAnimationID, theFrame, theColor, theX, theY, scaleX, scaleY, isLooping, mIsAnimationComplete, theMirrorType);
-		
-	}
-
-	/**
-	 * Same steps as renderWithAnimation below, but draws through the sprite's projectile routine.
-	 */
-	boolean renderProjectileWithAnimation(MapGraphics theGraphics, int theAnimationID, int theFrame, Color theColor, float theX, float theY,float scaleX, float scaleY, boolean isLooping, AnimationComplete theAnimationComplete, int theMirrorType) {
-	try {
-		boolean changeFrame = false;
-		// Reset on every call; when the frame is unchanged the flag stays false and the caller's
-		// object is not updated.
-		mIsAnimationComplete.mIsAnimationComplete = false;
-
-		// A new animation id always forces a frame change, whatever frame number was passed.
-		if (mCurrentAnimationID == kNoAnim || mCurrentAnimationID != theAnimationID) {
-			mCurrentAnimationID = theAnimationID;
-			mCurrentAnimation				=	mSprite.getAnimationFromAnimID(theAnimationID);
-			mCurrentAnimationFrameList	=	mCurrentAnimation.mAnimationFrameList;
-			changeFrame = true;
-		}
-		else {
-			// With mCurrentFrame holding the wrapped index, looping calls passing 7 on a 5-frame
-			// list store 2, so every later call with 7 re-resolves the frame.
-			if (theFrame != mCurrentFrame) changeFrame = true;		
-		}
-
-		if (changeFrame) {
-
-			// Wraps the index, e.g. frame 7 of a 5-frame animation becomes 7 % 5 = 2.
-			if (isLooping) 
-				theFrame = theFrame % mCurrentAnimationFrameList.size();
-			else {
-				// Clamps instead of wrapping, e.g. frame 7 of 5 frames becomes index 4 and marks
-				// the animation complete.
-				if (theFrame >= mCurrentAnimationFrameList.size()) {
-					theFrame 								= mCurrentAnimationFrameList.size()-1;
-					mIsAnimationComplete.mIsAnimationComplete	= true;
-				}						
-			}
-
-			// When the caller passes mIsAnimationComplete itself, this copies the flag onto
-			// itself.
-			if (theAnimationComplete != null)	theAnimationComplete.mIsAnimationComplete = mIsAnimationComplete.mIsAnimationComplete;
-			mCurrentFrame							=	theFrame;
-			// Caching the frame object lets unchanged-frame calls draw without touching the list.
-			mCurrentAnimationFrame			=	(AnimationFrame)mCurrentAnimationFrameList.elementAt(theFrame);
-		}
-
-	}
-	catch (Exception e){
-		e.printStackTrace();
-		// A failed load leaves no animation current, so the next call loads again.
-		mCurrentAnimationID = kNoAnim;
-	}
-
-		// Drawing happens even after an exception, using whichever frame was cached last, which is
-		// null before any success.
-		return mSprite.renderProjectileWithAnimationFrame(theGraphics, mCurrentAnimationFrame, theColor, theX, theY, scaleX, scaleY, theMirrorType);
-	}
-
-	
-	boolean renderProjectileWithAnimation(MapGraphics theGraphics, int theAnimationID, int theFrame, Color theColor, float theX, float theY, float scaleX, float scaleY, boolean isLooping, int theMirrorType) {
-		return renderProjectileWithAnimation(theGraphics, theAnimationID, theFrame, theColor, theX, theY, scaleX, scaleY, isLooping, mIsAnimationComplete, theMirrorType);
-	}
-
-	
-	
-	/**
-	 * The full form that both overloads above delegate to; the completion object may be null.
-	 */
-	boolean renderWithAnimation(MapGraphics theGraphics, int theAnimationID, int theFrame, Color theColor, float theX, float theY,float scaleX, float scaleY, boolean isLooping, 	AnimationComplete theAnimationComplete, int theMirrorType ) {
+	/**
+	 * Resolves the frame to draw for the given animation and frame number, shared by both render
+	 * paths. The animation is loaded from the sprite when the id differs from the cached one, and
+	 * the frame is resolved again only when the id, the requested frame number or the looping mode
+	 * changed. On every successful call the completion state is written to mIsAnimationComplete
+	 * and, when not null, to theAnimationComplete. Any failure, such as a missing animation or an
+	 * empty frame list, is printed and resets the cached id so the next call reloads; the previously
+	 * cached frame is left in place for drawing.
+	 */
+	private void resolveAnimationFrame(int theAnimationID, int theFrame, boolean isLooping, AnimationComplete theAnimationComplete) {
 		try {
 			boolean changeFrame = false;
-			// Cleared first, so the flag only reports completion for this call.
+			// Cleared first, so a failed resolve never reports completion.
 			mIsAnimationComplete.mIsAnimationComplete = false;
-	
+
+			// A new animation id always forces a frame change, whatever frame number was passed.
 			if (mCurrentAnimationID == kNoAnim || mCurrentAnimationID != theAnimationID) {
 				mCurrentAnimationID = theAnimationID;
 				mCurrentAnimation				=	mSprite.getAnimationFromAnimID(theAnimationID);
@@ -225,32 +176,99 @@
 				changeFrame = true;
 			}
 			else {
-				if (theFrame != mCurrentFrame) changeFrame = true;		
+				// Compared against the number the caller passed, so looping calls passing 7 on a
+				// 5-frame list hit the cache until the number changes.
+				if (theFrame != mCurrentRequestedFrame || isLooping != mCurrentLooping) changeFrame = true;
 			}
-	
+
 			if (changeFrame) {
-	
-				if (isLooping) 
-					theFrame = theFrame % mCurrentAnimationFrameList.size();
+				int aFrameCount = mCurrentAnimationFrameList.size();
+				int aFrame;
+				boolean isComplete = false;
+
+				if (isLooping) {
+					// Wraps the index, e.g. frame 7 of a 5-frame animation becomes 2 and frame -1
+					// becomes 4.
+					aFrame = theFrame % aFrameCount;
+					if (aFrame < 0) aFrame += aFrameCount;
+				}
 				else {
-					if (theFrame >= mCurrentAnimationFrameList.size()) {
-						theFrame 										=	mCurrentAnimationFrameList.size()-1;
-						mIsAnimationComplete.mIsAnimationComplete	= true;
-					}						
+					// Clamps instead of wrapping, e.g. frame 7 of 5 frames becomes index 4 and
+					// marks the animation complete, while frame -1 becomes index 0.
+					if (theFrame >= aFrameCount) {
+						aFrame 		= aFrameCount-1;
+						isComplete	= true;
+					}
+					else if (theFrame < 0) {
+						aFrame = 0;
+					}
+					else {
+						aFrame = theFrame;
+					}
 				}
-	
-				if (theAnimationComplete != null)	theAnimationComplete.mIsAnimationComplete = mIsAnimationComplete.mIsAnimationComplete;
-				mCurrentFrame							=	theFrame;
-				mCurrentAnimationFrame			=	(AnimationFrame)mCurrentAnimationFrameList.elementAt(theFrame);
+
+				// Fetched before any cached state moves, so a bad index leaves the cache as it was.
+				AnimationFrame aAnimationFrame = (AnimationFrame)mCurrentAnimationFrameList.elementAt(aFrame);
+
+				mCurrentFrame					=	aFrame;
+				mCurrentRequestedFrame		=	theFrame;
+				mCurrentLooping				=	isLooping;
+				mCurrentFrameComplete		=	isComplete;
+				mCurrentAnimationFrame		=	aAnimationFrame;
 			}
-	
+
+			// Replayed on cache hits too, so the completion state always matches the frame drawn.
+			mIsAnimationComplete.mIsAnimationComplete = mCurrentFrameComplete;
+			// When the caller passes mIsAnimationComplete itself, this copies the flag onto itself.
+			if (theAnimationComplete != null)	theAnimationComplete.mIsAnimationComplete = mIsAnimationComplete.mIsAnimationComplete;
 		}
 		catch (Exception e){
-			// Any failure, such as a missing animation or an empty frame list, is printed and
-			// resets the cached id so the next call reloads.
 			e.printStackTrace();
+			// A failed load leaves no animation current, so the next call loads again.
 			mCurrentAnimationID = kNoAnim;
 		}
+	}
+
+	/** Render a frame of the animation with the given ID
+	 */
+	boolean renderWithAnimation(MapGraphics theGraphics, int theAnimationID, int theFrame, Color theColor, float theX, float theY, float scaleX, float scaleY, boolean isLooping) {
+		// Uses the controller's own flag as the completion object and mirror type 0.
+		return renderWithAnimation(theGraphics, theAnimationID, theFrame, theColor, theX, theY, scaleX, scaleY, isLooping, mIsAnimationComplete,0);
+	}
+
+	
+	boolean renderWithAnimation(MapGraphics theGraphics, int theAnimationID, int theFrame, Color theColor, float theX, float theY,float scaleX, float scaleY,boolean isLooping, int theMirrorType) {
+			return renderWithAnimation(theGraphics, theAnimationID, theFrame, theColor, theX, theY, scaleX, scaleY, isLooping, mIsAnimationComplete, theMirrorType);
+		
+	}
+
+	/**
+	 * Resolves the frame through the same resolver as renderWithAnimation below, but draws through
+	 * the sprite's projectile routine.
+	 */
+	boolean renderProjectileWithAnimation(MapGraphics theGraphics, int theAnimationID, int theFrame, Color theColor, float theX, float theY,float scaleX, float scaleY, boolean isLooping, AnimationComplete theAnimationComplete, int theMirrorType) {
+		// Caching the frame object lets unchanged-frame calls draw without touching the list.
+		resolveAnimationFrame(theAnimationID, theFrame, isLooping, theAnimationComplete);
+
+		// Drawing happens even after a failed resolve, using whichever frame was cached last, which
+		// is null before any success.
+		return mSprite.renderProjectileWithAnimationFrame(theGraphics, mCurrentAnimationFrame, theColor, theX, theY, scaleX, scaleY, theMirrorType);
+	}
+
+	
+	boolean renderProjectileWithAnimation(MapGraphics theGraphics, int theAnimationID, int theFrame, Color theColor, float theX, float theY, float scaleX, float scaleY, boolean isLooping, int theMirrorType) {
+		return renderProjectileWithAnimation(theGraphics, theAnimationID, theFrame, theColor, theX, theY, scaleX, scaleY, isLooping, mIsAnimationComplete, theMirrorType);
+	}
+
+	
+	
+	/**
+	 * The full form that both overloads above delegate to; the completion object may be null.
+	 */
+	boolean renderWithAnimation(MapGraphics theGraphics, int theAnimationID, int theFrame, Color theColor, float theX, float theY,float scaleX, float scaleY, boolean isLooping, 	AnimationComplete theAnimationComplete, int theMirrorType ) {
+		// Any failure, such as a missing animation or an empty frame list, is printed by the
+		// resolver and resets the cached id so the next call reloads.
+		resolveAnimationFrame(theAnimationID, theFrame, isLooping, theAnimationComplete);
 
 		// The mirror type is passed through unchanged to the sprite's drawing routine.
 		return mSprite.renderWithAnimationFrame(theGraphics, mCurrentAnimationFrame, theColor, theX, theY, scaleX, scaleY, theMirrorType);
